In the browsing history rows, the VIP price and the sale price both appear as plain ￥ amounts, so shoppers cannot tell which one they pay. Show the sale price crossed out, and leave it out when both amounts read the same, so that any saving is obvious.

When a row is bound, both prices get the same treatment: a ￥ is put in front of each value and the result goes into its view. Nothing in that binding marks one amount as superseded, although the view for the sale price is named iv_search_result_item_oldprice, which suggests it is meant to read as the former price. With a VIP price of 80 and a sale price of 100 the row sets ￥80 and ￥100 with no hint of how they relate. With 80 and 80 it sets ￥80 twice, which looks like a mistake.

I want the strike-through applied in code, using the standard paint flag on the text view and keeping whatever flags are already set. For the equal case I compare the two finished strings. That makes no assumption about what type the price getters return, and it matches the goal, since what bothers the shopper is two identical texts. The limit is that 80 against 80.0 counts as different and still shows both. Parsing the amounts would catch that but would need a rule for values that are not numbers, which seems too much here.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held equal prices would keep hiding the sale price for the next product. I prefer INVISIBLE to GONE because the view keeps its space and neighbouring views do not shift. Setting the flag again on a reused row is harmless, because it is combined with a bitwise or.

After this, 80 and 100 give ￥80 plus a crossed-out ￥100, while 80 and 80 give a single ￥80. A test should bind those two products in turn to the same row, in both orders, and check text, paint flag and visibility. I assume the sale price is never below the VIP price; that still has to be checked against the data. BrowseHistoryActivity needs no change, as it only constructs the adapter and calls setList.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in the search_result_item row layout: VIP price and sale price with a ￥
- * prefix, name, comment count and an image loaded through the shared loader. Rows reuse a holder
+ * prefix, name, comment count and an image loaded through the shared loader. The sale price is
+ * struck through, and hidden when it reads the same as the VIP price. Rows reuse a holder
  * kept in the view tag. Each row's add-to-cart button hands that row's MyHistoryInfo to the
  * ClickCallBack when one was supplied. The two constructors differ only in the callback and in the
  * placeholder drawable.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,8 +126,20 @@
 		// Positions run from 0 to getCount minus 1 and index the list directly, with no offset.
 		MyHistoryInfo product = list.get(position);
 		
-		holder.iv_search_result_item_newprice.setText("￥"+ product.getProduct_VipPrice());
-		holder.iv_search_result_item_oldprice.setText("￥" + product.getProduct_SalePrice());
+		String vipPrice = "￥" + product.getProduct_VipPrice();
+		String salePrice = "￥" + product.getProduct_SalePrice();
+		holder.iv_search_result_item_newprice.setText(vipPrice);
+		holder.iv_search_result_item_oldprice.setText(salePrice);
+		holder.iv_search_result_item_oldprice.setPaintFlags(
+				holder.iv_search_result_item_oldprice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set both ways on every bind, since a recycled row may have hidden its sale price.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		if (salePrice.equals(vipPrice)) {
+			holder.iv_search_result_item_oldprice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_search_result_item_oldprice.setVisibility(View.VISIBLE);
+		}
 		holder.iv_search_result_item_name.setText(product.getProduct_Name());
 		// Concatenation turns the count into text; a bare int passed to setText would be read as a
 		// resource id.
